When the microblog screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the entry it was first opened with, and the reader loses their place in the list. It should come back at the entry the reader had reached, staying within the list if that has become shorter. A fresh opening should behave as it does today.

The position lives only in the index field, and onCreate fills it from one source, the "index" extra, with 0 as the default. That extra describes where the screen was opened, not where the reader is now. Android hands the same extras back when it recreates an activity, so every recreation silently rewinds to the opening position. onCreate already receives savedInstanceState, but the assignment of index ignores it, and the reader's progress through items is dropped.

The fitting remedy is the platform's own instance state: put index in the bundle in onSaveInstanceState, and let it override the extra when onCreate gets a bundle. Handling configuration changes in the manifest would cover rotation only, not a process the system has killed. Saving the web view's state would not help either, because the position belongs to this class and the page is only given an entry to display. I also prefer a separate bundle key, STATE_INDEX, so the saved value is not confused with the "index" extra that callers supply.

Take a screen opened with the extra at 0, where the reader steps forward to position 4 and turns the device. Under the present lines index becomes 0 again. With the saved value it becomes 4. If the extra were 2 and nobody had moved, both give 2. On a first opening savedInstanceState is null, so the extra alone decides, exactly as now. ZoneInfoActivity, which refers to this class to open it, therefore needs no change.

The case that needs care is a list that differs after recreation. The items come from static lists in JsonDatas, which probably start out empty in a new process and may be refilled with fewer entries. The field's comment says index stays within 0 to size-1, and a restored value should respect that: a saved 7 against a list of 5 entries has to become 4, otherwise a later read from items would run past the end. When items is null or empty there is nothing to measure against, so I keep the saved number as it is; that way it is also written back unchanged if the screen is recreated once more. What is restored is a position, not an entry's identity, so a list with new content in the same slots shows whatever now sits there. The restore has to come after items is chosen, since the limit depends on it.

A test should recreate the activity with a bundle and pin down three things: the saved position wins over the extra, a position beyond the end lands on the last entry, and without a bundle the extra still decides. The JavaScript interface that GuideTest fetches by the name "WeiboActivity" needs no change for this, since its getJsonData shows whatever entry index points to. I still have to check whether BaseActivity does anything of its own with the bundle; calling super.onSaveInstanceState first keeps that working in either case.

@@ -68,6 +68,11 @@
 	 * labels.
 	 */
 	private int index;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps index while the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
 	
 	private String who;
 	
@@ -165,6 +170,29 @@
 			items = JsonDatas.qwweiboItems;
 		}
 		index = intent.getIntExtra("index", 0);
+		if(savedInstanceState!=null){
+			// A recreated screen still carries the "index" extra it was opened with, so the
+			// position the reader had reached takes precedence.
+			index = restoreIndex(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
+	 * Reads the saved position, falling back to the current index. A position past the end of a
+	 * list that has become shorter is moved to its last entry; without a list it is kept as saved.
+	 */
+	private int restoreIndex(Bundle state) {
+		int saved = state.getInt(STATE_INDEX, index);
+		if(items!=null && items.size()>0 && saved>=items.size()){
+			return items.size()-1;
+		}
+		return saved;
 	}
 	
 	private void findView() {
